A Facebook or Google sign-in can end with nothing on screen. If sign-in with the chosen service cannot be started, tapping its button does nothing. If the account is accepted but the full user info then comes back empty, the user is quietly signed out again. Either way it looks as if the tap was lost. In both cases, please show the same failure message for that service that a sign-in error already shows. Cancelling should stay silent, and email sign-in should behave as it does now.

The two third-party buttons have one ending that speaks up. When the service calls `onError`, the listener logs the text and calls `toastFailure` with a string for Facebook or for Google. Two other unsuccessful endings say nothing, and those are what I need to deal with.

The first is at the start of the click. `getLoginManger` can return null, and both handlers go on with `loginManger?.login(...)`, so a null manager means the safe call is skipped and the function returns. The Facebook handler even has a comment saying that the click then does nothing. From the user's side that is a dead button.

The second comes later, in `checkLoginSuccess`. The user returned by the sign-in request is stored first, then `getUserInfo` runs, and a null result goes to the else branch, which only calls `UserManagerImpl.get().clear()`. By then the person has gone through the service's own window and our server has accepted the account. They are left signed out on the same screen with no explanation.

The wording for both already exists. `R.string.login_email_toast_login_error_facebook` and `R.string.login_email_toast_login_error_google` are what `onError` shows, and they suit these endings equally well, since all of them mean that sign-in with this service did not work. Reusing them means no new resource. It also means the user sees one consistent message per service, whichever step failed.

The difficulty is that `checkLoginSuccess` does not know which route led to it. I give it an optional `failureRes`, null by default. `facebookLogin` and `googleLogin` each pass their own string, and the email route keeps calling with the user alone, so nothing changes there. I considered putting a generic toast in the else branch for every route, but neither existing text fits an email sign-in, and a new one would have to be added to the resources. The email case can be taken up separately once there is wording for it.

The same method has a third lambda for a failed `getUserInfo` request, which also only clears the user manager. I leave that alone deliberately. Judging by its name, `launchFilterResultDefaultErrorHandle` probably reports request errors itself before or alongside that lambda, so another toast there would likely mean two messages for one failure. That is worth checking in the base class, but an empty result is not an error as far as the helper is concerned, so that branch is the one that is truly ours to explain.

With this, each service needs its message at three moments: no manager, `onError`, and an empty result. The two listeners are already identical apart from the string and the success call, so I move the common part into a small private base, `ThirdLoginListener`, which takes the string resource and handles `onCancel` and `onError`. Each button then supplies only `onSuccess`. A `toastThirdLoginFailure` helper does the actual lookup and `toastFailure` call, so the three moments cannot drift apart. I would have liked one function for both clicks that takes the login type as well, but that gains little over two short handlers, and keeping the `LoginType` constant at each call leaves the lookup as plain as it is.

Take a tap on the Google button when `getLoginManger` returns null. Under the present lines `loginManger?.login` evaluates to null, no listener ever runs, and the screen does not change. Under the new lines the null check calls `toastThirdLoginFailure` with the Google string and returns, so the user sees the Google failure message. When a manager is returned, `login` is called on it with a listener just as before, and `onSuccess` still hands over `bean.token`.

Now take a Facebook sign-in where `loginByFacebook` returns a user and `getUserInfo` then yields null. Today `updateUserInfo(user)` runs, then `clear()`, and that is the end. Afterwards the same two calls run in the same order, and then the Facebook failure toast appears. I put the toast after the clear so that the stored state is already settled when the message shows. With a non-null result the branch is the same `loginSuccess(it)`, and `failureRes` is never looked at.

Cancelling must remain quiet. Someone who closes the service's window knows what they did, and a failure message would be wrong. The empty `onCancel` therefore moves into the shared listener with its comment. The log tag and the logged message in `onError` stay the same too. The cast of the view's context to `FragmentActivity` still throws for any other context; this work is not about that. The generated binding calls `facebookLoginOnClick` and `googleLoginOnClick` with a view, and both signatures stay as they are.

Three comments have to follow. The overview at the top describes the third-party routes only up to forwarding the token, so it should mention when the failure toast appears. The note in the Facebook handler that a missing manager means nothing happens becomes false. The comment on `checkLoginSuccess` needs to say what the optional argument does and that email leaves it out.

A test should pin four things for each service: a null manager gives exactly one failure toast with that service's string and no request; a null user info result clears the user manager and gives the same toast; a cancel gives no toast; and a complete sign-in gives no failure toast. One more case should cover email, where a null user info result still clears and shows no service's message. Swapping the two strings is the easiest mistake to make here, so the assertions should check which string was used and not merely that some toast appeared.

@@ -4,7 +4,8 @@
  * ApiUtils.retrofitApi and passes the returned UserInfo to checkLoginSuccess. That method stores
  * the user and then fetches the full user info; only a non-null result reaches loginSuccess. The
  * third-party routes first get a login manager from LoginHelper and forward its token only on
- * success.
+ * success. They show the failure toast of their service when no manager is returned, when the
+ * service reports an error, and when the full user info comes back null.
  */
 package com.cynero.login.ui.email.login
 
@@ -37,8 +38,11 @@
     /**
      * Completes sign-in in two steps: the returned user is stored before getUserInfo runs, and a
      * null result or a failed request clears the user manager so no half-finished sign-in remains.
+     *
+     * failureRes is the message shown when the result is null. The third-party routes pass the
+     * text of their service; the email route passes none and shows nothing.
      */
-    private fun checkLoginSuccess(user: UserInfo) {
+    private fun checkLoginSuccess(user: UserInfo, failureRes: Int? = null) {
         UserManagerImpl.get().updateUserInfo(user)
         launchFilterResultDefaultErrorHandle({
             ApiUtils.retrofitApi.getUserInfo()
@@ -47,6 +51,7 @@
                 loginSuccess(it)
             } else {
                 UserManagerImpl.get().clear()
+                failureRes?.let { res -> toastThirdLoginFailure(res) }
             }
         }, {
             UserManagerImpl.get().clear()
@@ -66,7 +71,7 @@
             ).encryptJSONBody
             ApiUtils.retrofitApi.loginByFacebook(base)
         }, {
-            checkLoginSuccess(it)
+            checkLoginSuccess(it, R.string.login_email_toast_login_error_facebook)
         }, isShowDialog = true)
     }
 
@@ -74,7 +79,7 @@
         launchFilterResultDefaultErrorHandle({
             ApiUtils.retrofitApi.loginByGoogle(LoginByGoogleReq(idToken).encryptJSONBody)
         }, {
-            checkLoginSuccess(it)
+            checkLoginSuccess(it, R.string.login_email_toast_login_error_google)
         }, isShowDialog = true)
     }
 
@@ -106,22 +111,40 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Shows the failure message of one third-party service.
+     */
+    private fun toastThirdLoginFailure(failureRes: Int) {
+        toastFailure(msg = ResourceUtils.getStringById(failureRes))
+    }
+
+    /**
+     * The endings both third-party routes share; each route only adds what happens on success.
+     */
+    private abstract inner class ThirdLoginListener(
+        private val failureRes: Int
+    ) : OnLoginResultListener {
+        // A cancelled sign-in is ignored with no message.
+        override fun onCancel() {
+        }
+
+        override fun onError(message: String) {
+            Log.i("BaseThirdPartLog", message)
+            toastThirdLoginFailure(failureRes)
+        }
+    }
+
     fun facebookLoginOnClick(view: View) {
+        val failureRes = R.string.login_email_toast_login_error_facebook
         // The view's context must be a FragmentActivity or this cast throws; if no manager is
-        // returned, the click does nothing.
+        // returned, the failure toast is all that happens.
         val loginManger = LoginHelper.getInstance()
             .getLoginManger(view.context as FragmentActivity, LoginType.LOGIN_TYPE_FACEBOOK)
-        loginManger?.login(object : OnLoginResultListener {
-            // A cancelled sign-in is ignored with no message.
-            override fun onCancel() {
-            }
-
-            override fun onError(message: String) {
-                Log.i("BaseThirdPartLog", message)
-                toastFailure(msg = ResourceUtils.getStringById(R.string.login_email_toast_login_error_facebook))
-
-            }
-
+        if (loginManger == null) {
+            toastThirdLoginFailure(failureRes)
+            return
+        }
+        loginManger.login(object : ThirdLoginListener(failureRes) {
             override fun onSuccess(bean: ThirdLoginMessage) {
                 facebookLogin(bean.token, bean.userId)
             }
@@ -130,17 +153,14 @@
     }
 
     fun googleLoginOnClick(view: View) {
+        val failureRes = R.string.login_email_toast_login_error_google
         val loginManger = LoginHelper.getInstance()
             .getLoginManger(view.context as FragmentActivity, LoginType.LOGIN_TYPE_GOOGLE)
-        loginManger?.login(object : OnLoginResultListener {
-            override fun onCancel() {
-            }
-
-            override fun onError(message: String) {
-                Log.i("BaseThirdPartLog", message)
-                toastFailure(msg = ResourceUtils.getStringById(R.string.login_email_toast_login_error_google))
-            }
-
+        if (loginManger == null) {
+            toastThirdLoginFailure(failureRes)
+            return
+        }
+        loginManger.login(object : ThirdLoginListener(failureRes) {
             override fun onSuccess(bean: ThirdLoginMessage) {
                 googleLogin(bean.token)
             }
